Explore circle list: once someone has scrolled far down the activity cards or the circle grid, the only way back to the first item is to swipe all the way up again. The circle grid keeps loading more pages, so that distance keeps growing.

Please offer a "回到顶部" button on both tabs. It should appear only when the visible list is well away from its start, sit at the bottom end above the space already reserved there, scroll that tab's list smoothly to the first item when tapped, and disappear again near the top. Existing callers should need no changes.

The header comment describes the whole screen body: a gradient, a tag filter row, a pull-to-refresh area with either the activity card list or the circle card grid, and an optional bottom action button. None of these takes the user back to the start of a long list. The grid is also given loadingMore and hasMore, so it grows as the user scrolls, and every further page makes the way back longer.

This class is a good place for the fix, because it already holds what the feature needs. The constructor fields activityListState and gridState are the scroll states of the two lists, and isActivityTab says which of them is on screen. A button drawn here can read the position and start the scroll without any new constructor parameter, so existing constructions of the class keep compiling as they are.

I considered handling this inside the activity list and the card grid separately. That would mean two copies of the same button, and the two could drift apart in position and wording. The header comment says that both tabs share one layout, and a single overlay placed after the tab branch keeps to that idea.

The two states have no common type that exposes firstVisibleItemIndex, so the tab choice has to be made explicitly in two small helpers. One answers whether the current list is past its threshold, and the other runs animateScrollToItem(0) on the matching state. Both choose by isActivityTab, so the position that makes the button appear always belongs to the list that the tap moves.

The threshold counts items, and the two layouts differ here. A grid row probably holds more than one circle, so the same item index is reached after less scrolling than in a single-column list. I use 4 for the activity list and 8 for the grid. These are judgement calls, which is why they are named constants with a comment and not numbers buried in a condition.

Take the activity tab with firstVisibleItemIndex at 12. At present nothing drawn over the list scrolls it to the top, and the user has to swipe back past twelve cards. With the change, 12 is at least 4, so the button is shown, and a tap animates the list to item 0. The button goes away as soon as the index drops to 3, which is before the animation ends.

On the circle tab, an index of 6 stays below 8, so the screen looks the same as today, and an index of 8 brings up the button. A list that is too short to scroll, or an empty one, stays at index 0 and never shows it. That means I need no separate check on the number of loaded items.

The early disappearance affects where the coroutine scope lives. If rememberCoroutineScope were called inside the condition that shows the button, the scope would be cancelled when the button leaves the composition, and the scroll would stop a few items short of the top. The scope therefore belongs to the surrounding composable, which stays composed regardless of whether the button is visible. This is the easiest detail to break later, so the KDoc explains it.

Reading firstVisibleItemIndex directly in composition would recompose the reader each time the first visible item changes. Wrapping the comparison in derivedStateOf means that only a change of the boolean triggers recomposition. The remember call is keyed on isActivityTab and both scroll states, because the derived lambda reads those fields from the instance it captured. A tab switch or a replaced state must not leave it looking at the wrong list.

For the position, the grid already receives listBottomPadding as its bottom content padding, and right after the refresh area comes the branch where the screen draws its own publish or create button. I align the new button to the bottom end and lift it by listBottomPadding plus a small gap, so it stays above whatever that padding reserves. I expect the padding to cover the publish or create button as well, but that has to be checked on a device with the host action both on and off.

The button is a material3 Surface with its default colours, a pill shape and a text label. The default surface and content colours come as a matching pair from the theme, so I do not have to guess which colours from NcColors give enough contrast. The text label also gives accessibility services something to read, without depending on an icon library that the imports here give no sign of.

One behaviour deserves care. Calling animateScrollToItem drives the lazy state directly and does not go through nested scroll dispatch, so chromeNestedScrollConnection receives nothing from a tap on the button. If the host uses that connection to collapse its top chrome, which is likely, the chrome may stay collapsed until the next drag. Feeding made-up deltas into a connection whose rules belong to the caller would be worse, so I leave that alone. The comment above PullToRefreshBox currently says that the connection sees the scrolls of both the list and the grid, which would be too broad, so it has to speak of drags and flings.

The header comment needs the same honesty. It says that every shown value comes from the UI state holder and that each user action goes to the view model or a click callback. The new button breaks both statements, since its visibility comes from the scroll state and its tap only moves the list. I would rather state that exception there than leave the summary slightly wrong.

A Compose UI test should pin down the boundary on both tabs: the label is absent at index 3 and present at index 4 for activities, and absent just below 8 and present from 8 for circles. It should then click the button, wait for idle, and assert that firstVisibleItemIndex is 0 on the right state while the other state has not moved. Reaching 0, and not merely an index under the threshold, is the assertion that catches a scope cancelled too early. A last case can switch tabs with one list scrolled and the other at its start, and check that the button follows the visible one.

@@ -3,14 +3,18 @@
  * row, and a pull-to-refresh area that holds either the activity card list or the circle card
  * grid, plus an optional bottom action button. Every shown value is read from the UI state holder
  * during composition. Each user action goes either to the view model or to a click callback given
- * to the constructor. The activity-tab flag picks the refreshing flag, the refresh call, the list
- * shown and the button's label and click handler, so both tabs share one layout. Scrolling inside
- * the refresh area passes through the given nested scroll connection.
+ * to the constructor. The one exception is the back-to-top button over the refresh area: its
+ * visibility comes from the scroll state of the current tab, and a tap only scrolls that list.
+ * The activity-tab flag picks the refreshing flag, the refresh call, the list shown, the scroll
+ * state behind the back-to-top button and the bottom button's label and click handler, so both
+ * tabs share one layout. Drags and flings inside the refresh area pass through the given nested
+ * scroll connection; the back-to-top scroll does not.
  */
 package com.belleria.app.ui.explore.circle
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,19 +22,29 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.belleria.app.ui.signalpublish.WatchFeedCreatePostButtonSpecs
 import com.belleria.core.ui.theme.NcColors
+import kotlinx.coroutines.launch
 
 /**
  * The configuration is fixed in constructor fields and composed through invoke. Because invoke
@@ -108,8 +122,9 @@
                 uiStateDelegate.value.refreshing
               }
               // The indicator follows the tab-specific refreshing value computed above. Nested
-              // scroll is attached here, so the connection sees the scrolls of both the list and
-              // the grid.
+              // scroll is attached here, so the connection sees the drags and flings of both the
+              // list and the grid. The back-to-top scroll drives the list state directly and does
+              // not reach the connection.
               PullToRefreshBox(
                   isRefreshing = refreshing,
                   onRefresh = ExploreCircleListChromeContent@{
@@ -154,6 +169,8 @@
                       errorMessage = uiStateDelegate.value.errorMessage,
                   )
                 }
+                // Comes after the list, so it is drawn on top of the cards of either tab.
+                ScrollToTopOverlay()
               }
             }
             // Without a host-provided bottom action, the screen draws its own publish/create button.
@@ -174,4 +191,74 @@
           }
     }
 
+    /**
+     * Offers a way back to the first item of the current tab's list. The overlay itself is always
+     * composed, but the button is drawn only while the list is past the threshold of its tab.
+     *
+     * The coroutine scope is remembered outside that condition on purpose. The button leaves the
+     * composition while the scroll it started is still running, and a scope tied to the button
+     * would be cancelled before the list reaches the top.
+     */
+    @Composable
+    private fun BoxScope.ScrollToTopOverlay() {
+      val scope = rememberCoroutineScope()
+      // Only a change of the answer recomposes the overlay, not every change of the position.
+      val farFromTop by remember(isActivityTab, activityListState, gridState) {
+        derivedStateOf { isCurrentListFarFromTop() }
+      }
+      if (farFromTop) {
+        Surface(
+            onClick = {
+              scope.launch { scrollCurrentListToTop() }
+            },
+            // listBottomPadding is the space the lists keep free at the bottom, so the button
+            // stays above whatever is drawn there.
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(
+                    end = ScrollToTopEndPadding,
+                    bottom = listBottomPadding + ScrollToTopBottomGap,
+                ),
+            shape = CircleShape,
+            shadowElevation = ScrollToTopElevation,
+        ) {
+          Text(
+              text = "回到顶部",
+              modifier = Modifier.padding(
+                  horizontal = ScrollToTopLabelHorizontalPadding,
+                  vertical = ScrollToTopLabelVerticalPadding,
+              ),
+              style = MaterialTheme.typography.labelLarge,
+          )
+        }
+      }
+    }
+
+    private fun isCurrentListFarFromTop(): Boolean =
+        if (isActivityTab) {
+          activityListState.firstVisibleItemIndex >= ActivityItemsBeforeScrollToTop
+        } else {
+          gridState.firstVisibleItemIndex >= CircleItemsBeforeScrollToTop
+        }
+
+    private suspend fun scrollCurrentListToTop() {
+      if (isActivityTab) {
+        activityListState.animateScrollToItem(0)
+      } else {
+        gridState.animateScrollToItem(0)
+      }
+    }
+
+    private companion object {
+      // Both thresholds count items, not rows. The grid value is higher because a grid row can
+      // hold several circles.
+      const val ActivityItemsBeforeScrollToTop = 4
+      const val CircleItemsBeforeScrollToTop = 8
+
+      val ScrollToTopEndPadding = 16.dp
+      val ScrollToTopBottomGap = 12.dp
+      val ScrollToTopElevation = 4.dp
+      val ScrollToTopLabelHorizontalPadding = 16.dp
+      val ScrollToTopLabelVerticalPadding = 10.dp
+    }
 }
